In the dialog for logging into another terminal, the typed number can only be sent by tapping the confirm button. Finishing on the keyboard does nothing useful, which slows down a teller on a till with a physical keyboard. Pressing Done or Enter in the one-line number field should submit exactly as the button does, once per press, and never while the button is disabled.

The only thing that submits the dialog today is the click listener on simBtn. It dismisses build and passes dialogEdit's text to requestLoginTerminal. Nothing there reacts to the keyboard, so after typing the number the teller has to leave the keys and reach for the button. With the stock EditText behaviour, Done probably just closes the soft keyboard, and Enter either breaks the line or moves focus, depending on how the layout declares the field.

I want both routes to run the same steps, so I move the body of the click listener into a local Runnable named submit and have the button call it. Calling simBtn.performClick() from the key handler would also work, but performClick ignores the enabled state and plays the click sound, and a shared action states the intent more plainly. The text still goes out as typed, without trimming, so the comment about whitespace stays true and moves along with the code.

The field needs some setup too. A multi-line field shows a line-break key in place of Done, and I have not confirmed what the layout declares, so I call setSingleLine() and ask for IME_ACTION_DONE explicitly. A terminal number has no use for a second line. If the layout already declares a single line, this should change nothing visible.

The delicate part is the physical Enter key. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, but a hardware Enter reaches the listener with a KeyEvent, once on press and again on release, and repeatedly while held. Submitting on each of those could send the login twice, so only a null event or an ACTION_DOWN with repeat count 0 counts as a press. I still return true for the release and the repeats, because otherwise the default handling could move focus away. The numeric keypad's Enter is a separate key code that a till keyboard may well use, so I accept it as well. Any other action returns false and keeps its default handling. The guard on simBtn.isEnabled() ties the keyboard to the same rule as the button, so there is no second definition of acceptable input to keep in step.

Take "T1024" followed by Done: at present no login is requested until the button is tapped; afterwards the dialog closes and requestLoginTerminal receives "T1024". With an empty field and the button disabled, Done sends nothing in either case, but now the key is consumed and the dialog stays open with the field ready. A single space enables the button, so Enter sends that space unchanged, just as a tap does. A test should pin down one request for a full press and release of Enter, none while the button is disabled, and an unchanged result from tapping the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,11 +112,32 @@
         });
 
         CustomDialog build = dialogUtils.createCustomViewDialog(view);
-        simBtn.setOnClickListener(v -> {
+        Runnable submit = () -> {
             // The text is sent as typed, without trimming; whitespace-only input enables the
             // button and is sent unchanged.
             build.dismiss();
             requestLoginTerminal(dialogEdit.getText().toString());
+        };
+        simBtn.setOnClickListener(v -> submit.run());
+
+        // A single-line field lets the soft keyboard offer Done instead of a line break.
+        dialogEdit.setSingleLine();
+        dialogEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits. The others are consumed so that focus stays in the field.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && simBtn.isEnabled()) {
+                submit.run();
+            }
+            return true;
         });
     }
 
